Every screen that uses the account association binding has to inflate or bind it and then make two more calls, one for the lifecycle owner and one for the view model. If the lifecycle owner call is forgotten, data binding does not observe LiveData in the bound expressions, so the screen probably stops updating. This is easy to miss because the binding still inflates and shows its initial values.

Callers should be able to supply the view model and lifecycle owner when they bind or inflate the layout, or hand both over in one call on an existing binding. Every existing factory must keep working as it does now.

This abstract binding holds two view fields, one included header binding and one bound variable, the `UserCreatorAccountAssociationViewModel`. A subclass implements `setViewModel`, and `getViewModel` returns the protected field. The static `bind` and `inflate` overloads only produce the binding. None of them takes the view model. None of them touches the lifecycle owner that `ViewDataBinding` exposes through `setLifecycleOwner`.

That leaves the wiring to each caller. The activity built on this binding extends a generic MVVM base class. That base class probably makes the two calls itself, but nothing in this class enforces the order or even requires the calls. A lifecycle owner matters for a view model that exposes LiveData. Without one, the generated bindings read the current value once and never re-evaluate. The screen still renders, so the mistake stays hidden.

I want one place that sets both values together and sits next to the variable it concerns. That place is an instance method on the abstract class, `bindViewModel(viewModel, lifecycleOwner)`. It sets the lifecycle owner first and then calls the abstract `setViewModel`. It returns the binding so callers can chain it. Setting the owner first is the safe order. Bindings run later through the pending-bindings mechanism, and by then the owner should already be in place. Because the method goes through `setViewModel`, the subclass's own implementation still decides how the variable is stored and which field is marked dirty. Nothing in the subclass needs to change.

On top of that method, I add factory overloads that mirror the ones already here. `bind(View, viewModel, lifecycleOwner)` delegates to the existing `bind(View)`. `inflate(LayoutInflater, viewModel, lifecycleOwner)` delegates to `inflate(LayoutInflater)`. `inflate(LayoutInflater, ViewGroup, boolean, viewModel, lifecycleOwner)` delegates to the three-argument `inflate`. All three use the default component, like the non-deprecated forms. I do not add versions that take a component `Object`, because those forms are deprecated and new callers should not reach for them.

Delegating also keeps the layout id where it already is. The comment in the deprecated `bind` warns that `R.layout.user_creator_account_association_layout` appears in three factories. With this approach that count stays at three, so the comment remains true.

I could have made the new method an overload named `setViewModel` with two parameters. I decided against it. The subclass already overrides the one-argument `setViewModel`, and its `setVariable` dispatch casts to the view model type. A same-named overload on the abstract class would make it less clear which method the subclass is meant to implement. A distinct name avoids that.

I also checked for overload ambiguity. The new two-parameter-plus-inflater `inflate` has the same arity as `inflate(LayoutInflater, ViewGroup, boolean)`. Its third parameter is a `LifecycleOwner`, not a `boolean`, so a call like `inflate(inflater, null, owner)` resolves only to the new form, and `inflate(inflater, parent, false)` resolves only to the old one. The new `bind` has three parameters, while the existing ones have one and two. The five-argument `inflate` differs in arity from all existing forms. So every call that compiles today picks the same method as before.

On nullability, the view model stays `@Nullable`, matching the abstract `setViewModel`, so a caller can still clear it. The lifecycle owner is `@NonNull`. Passing null would defeat the purpose, and `setLifecycleOwner(null)` remains available on the base class for anyone who really means it.

Here is an example. Today a caller writes `UserCreatorAccountAssociationBinding b = inflate(inflater)`. At that point `b.getViewModel()` is null and `b.getLifecycleOwner()` is null until two further calls are made. With the new overload, `inflate(inflater, vm, activity)` returns a binding whose `getLifecycleOwner()` is `activity`. Its `getViewModel()` is `vm`, provided the subclass's `setViewModel` stores into the protected field, which it probably does. Likewise, `bind(view, vm, activity)` returns a binding attached to `view` with both values set. The plain `bind(view)` still returns one with neither set.

A test should inflate through each new overload and assert that `getLifecycleOwner()` is the supplied owner and `getViewModel()` is the supplied model. It should check that `bindViewModel` returns the same instance it was called on. It should also confirm that the existing `inflate(inflater)` and `bind(view)` still leave both values unset. The class header comment needs one more sentence so it describes the combined path alongside the plain factories.

@@ -4,7 +4,8 @@
  * as the bound variable. The static bind and inflate overloads pass
  * R.layout.user_creator_account_association_layout, whose name does not follow the class name. A
  * subclass created through the protected constructor implements setViewModel, and getViewModel
- * returns what it stored.
+ * returns what it stored. The view model can also be handed over together with a lifecycle owner,
+ * either on an existing binding or directly from the bind and inflate overloads that accept both.
  */
 package com.obtavel.android.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavel.android.R;
@@ -59,8 +61,31 @@
         return viewModel;
     }
 
+    /**
+     * Sets the lifecycle owner and then the view model, so observable data in the view model is
+     * followed as soon as the bindings run. Returns this binding for chaining.
+     */
+    @NonNull
+    public UserCreatorAccountAssociationBinding bindViewModel(
+        @Nullable UserCreatorAccountAssociationViewModel viewModel,
+        @NonNull LifecycleOwner lifecycleOwner) {
+        setLifecycleOwner(lifecycleOwner);
+        setViewModel(viewModel);
+        return this;
+    }
+
     public static UserCreatorAccountAssociationBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated layout with the default component and hands it the view model
+     * and lifecycle owner in one step.
+     */
+    @NonNull
+    public static UserCreatorAccountAssociationBinding bind(@NonNull View view,
+        @Nullable UserCreatorAccountAssociationViewModel viewModel, @NonNull LifecycleOwner lifecycleOwner) {
+        return bind(view).bindViewModel(viewModel, lifecycleOwner);
     }
 
     @Deprecated
@@ -85,6 +110,27 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates without a parent using the default component, then sets the view model and
+     * lifecycle owner before returning the binding.
+     */
+    @NonNull
+    public static UserCreatorAccountAssociationBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable UserCreatorAccountAssociationViewModel viewModel, @NonNull LifecycleOwner lifecycleOwner) {
+        return inflate(inflater).bindViewModel(viewModel, lifecycleOwner);
+    }
+
+    /**
+     * Inflates into the given parent using the default component, then sets the view model and
+     * lifecycle owner before returning the binding.
+     */
+    @NonNull
+    public static UserCreatorAccountAssociationBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot,
+        @Nullable UserCreatorAccountAssociationViewModel viewModel, @NonNull LifecycleOwner lifecycleOwner) {
+        return inflate(inflater, root, attachToRoot).bindViewModel(viewModel, lifecycleOwner);
+    }
+
     @Deprecated
     @NonNull
     public static UserCreatorAccountAssociationBinding inflate(@NonNull LayoutInflater inflater,
